While a page loads in the web screen, nothing shows that anything is happening. The title bar keeps its fixed text, so a slow or stalled page just looks frozen. The refresh button cannot cancel a load that is taking too long either: pressing it only starts the same load again.

While a page is loading, the title bar should show how far the load has got as a percentage, and go back to the plain title when loading ends. Pressing refresh during a load should stop it. Pressing refresh when no page is loading should reload as it does now.

Today the activity gives no feedback about loading. The title view gets its text once in initView from the intent's "title" extra and never changes. The WebViewClient only logs in onPageStarted. onPageFinished clears the history after a home load and then posts message 0 so the arrows update. No WebChromeClient is installed, so progress reports from the WebView never reach the activity. refresh() always calls mWebView.reload(), even when a page is still half loaded, so the only control the user has over a slow page is to start it over.

The activity already sends page events through mHandler with small integer codes, and click ids share the same switch. I keep that shape. Clicks use resource ids, which are large values, so the small codes 1 and 2 cannot clash with them, just as 0 does not clash today. I name the three codes MSG_PAGE_FINISHED, MSG_PAGE_STARTED and MSG_PROGRESS so the switch reads clearly. The existing case 0 and notiftyPageFinished switch to the constant, keeping the value 0. The comment in onClick says code 0 is reserved, which would no longer be the whole story, so I update it to name all three codes.

The new state is a single boolean, isLoading. The handler sets it when the page-started message arrives and clears it when the page-finished message arrives. onPageStarted gets a notiftyPageStarted() call, named to match the existing notiftyPageFinished. Progress comes from a small private WebChromeClient subclass, MWebChromeClient, which mirrors how MWebViewClient is declared and held in a field. Its onProgressChanged posts MSG_PROGRESS with the percentage in arg1, and initWebView installs it next to the view client. I post through the handler rather than touching the title view directly. The callbacks probably already arrive on the UI thread, but going through one switch keeps every load-state change in one place and in order with the finished message.

A helper, showProgress(int), does the display. If isLoading is true and the progress is below 100, the title reads the intent title followed by a space and the percentage. Otherwise the plain title comes back through tv_Title.setText(title), the same call initView makes. A missing title extra makes title null. The plain case already handles that, since setText(null) shows nothing. For the percentage text I use an empty string in place of null so the bar never reads "null 40%".

refresh() becomes a toggle on isLoading. While loading, it calls mWebView.stopLoading(), clears isLoading itself and restores the plain title. I do not rely on onPageFinished for that, because whether it fires after a stop is probably not guaranteed across WebView versions. If it does fire, the finished message only clears the flag again, restores the plain title and recomputes the arrows, which is harmless. When nothing is loading, refresh still calls reload(), so the idle behaviour is unchanged.

I considered a separate stop button or a progress bar widget, but the layout is loaded from a resource, and adding views would mean changing it. I also considered swapping the refresh icon to a stop icon, but that needs drawables I would have to invent. The title bar is already on screen and already shows text, so showing the percentage there needs no new resources.

Take an intent title of "Help" and a page that reports 10, 40 and then 100 percent. Today the bar reads "Help" the whole time. With the change, onPageStarted makes it "Help 0%", then it shows "Help 10%" and "Help 40%". At 100 it is back to "Help", and onPageFinished sends the finished message, which leaves it at "Help" and updates the arrows. If the user taps refresh at 40 percent, today the page starts loading from scratch. With the change the load stops and the bar reads "Help" at once. Tapping refresh a second time then reloads, as it does now.

Some edge cases. The error path loads the bundled 404 page from onReceivedError, which produces its own start and finish, so the bar briefly shows progress for that page and then settles. Redirects can produce several start and finish pairs. Each finish clears the flag and the next start sets it again, so the worst case is a brief flicker back to the plain title. A progress report that arrives before onPageStarted finds isLoading false and just shows the plain title. The start message then resets the bar to 0 percent. loadFirstPage still calls changeStatus before the first load, and changeStatus itself is untouched. I leave isGoHome alone when a home load is stopped. Whether the history then gets cleared still depends on whether onPageFinished fires, the same as today.

Nothing outside the activity has to change. Callers start it with an intent whose class is WebActivity and pass the title and address as extras. The constants Title and URL and the extra names are not touched. The only new import is android.webkit.WebChromeClient.

A test should check that, during a load, the title view shows the intent title plus the current percentage and then returns to the exact intent title once the page finishes. It should check that refresh during a load calls stopLoading and not reload, and that refresh when idle still calls reload. It should also check that a null title never produces the text "null" in the bar.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,11 +39,23 @@
 	 * Set by goHome and consumed by the next onPageFinished, which clears the history.
 	 */
 	private boolean isGoHome = false;
+	/**
+	 * True between a page start and its finish; while set, the refresh button stops the load.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Message codes for the page-load state; click messages use view ids, which never take these values.
+	 */
+	private static final int MSG_PAGE_FINISHED = 0;
+	private static final int MSG_PAGE_STARTED = 1;
+	private static final int MSG_PROGRESS = 2;
 
 	private Handler mHandler = null;
 
 	private WebView mWebView = null;
 	private MWebViewClient mWebViewClient = new MWebViewClient();
+	private MWebChromeClient mWebChromeClient = new MWebChromeClient();
 	private CookieManager cm = null;
 	private String title = null;
 
@@ -117,6 +130,7 @@
 		clearCookie();
 
 		mWebView.setWebViewClient(mWebViewClient);
+		mWebView.setWebChromeClient(mWebChromeClient);
 	}
 
 	private void clearCookie() {
@@ -132,8 +146,8 @@
 			public void onClick(View v) {
 				int id = v.getId();
 
-				// The clicked view's id becomes the message code; code 0 is kept for the
-				// page-finished status update.
+				// The clicked view's id becomes the message code; codes MSG_PAGE_FINISHED,
+				// MSG_PAGE_STARTED and MSG_PROGRESS are kept for the page-load messages.
 				Message msg = mHandler.obtainMessage(id);
 				mHandler.sendMessage(msg);
 			}
@@ -150,8 +164,17 @@
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-					case 0:
+					case MSG_PAGE_FINISHED:
+						isLoading = false;
+						showProgress(100);
 						changeStatus();
+						break;
+					case MSG_PAGE_STARTED:
+						isLoading = true;
+						showProgress(0);
+						break;
+					case MSG_PROGRESS:
+						showProgress(msg.arg1);
 						break;
 					case R.id.bt_Web_Return:
 						WebActivity.this.goReturn();
@@ -199,7 +222,23 @@
 	}
 
 	private void refresh() {
-		mWebView.reload();
+		if (isLoading) {
+			// A load is under way, so the refresh button stops it instead of starting another.
+			mWebView.stopLoading();
+			isLoading = false;
+			showProgress(100);
+		} else {
+			mWebView.reload();
+		}
+	}
+
+	private void showProgress(int progress) {
+		// While a page is loading the title carries its percentage; afterwards the plain title returns.
+		if (isLoading && progress < 100) {
+			tv_Title.setText((title == null ? "" : title) + " " + progress + "%");
+		} else {
+			tv_Title.setText(title);
+		}
 	}
 
 	private void changeStatus() {
@@ -216,8 +255,13 @@
 		}
 	}
 
+	private void notiftyPageStarted() {
+		Message msg = mHandler.obtainMessage(MSG_PAGE_STARTED);
+		mHandler.sendMessage(msg);
+	}
+
 	private void notiftyPageFinished() {
-		Message msg = mHandler.obtainMessage(0);
+		Message msg = mHandler.obtainMessage(MSG_PAGE_FINISHED);
 		mHandler.sendMessage(msg);
 	}
 
@@ -239,6 +283,7 @@
 			super.onPageStarted(view, url, favicon);
 
 			SinaUtils.log(getClass(), "onPageStarted():url=" + url);
+			notiftyPageStarted();
 		}
 
 		@Override
@@ -271,4 +316,15 @@
 			view.loadUrl("file:///android_asset/404.html");
 		}
 	}
+
+	private final class MWebChromeClient extends WebChromeClient {
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+
+			Message msg = mHandler.obtainMessage(MSG_PROGRESS, newProgress, 0);
+			mHandler.sendMessage(msg);
+		}
+	}
 }
